The selections on the first registration step are not shown consistently. When the user comes back from step two, the address loses its CAP and city, the CAP field is blank, the store name can show stray backslashes, and a short Payback code loses its leading zero. The default store shows the same backslashes, and a scanned Payback code that is too long or empty displays a zero that is never sent. A rejected address also leaves the previous address's coordinates behind. Each selection should read the same everywhere, match what is submitted, and leave nothing behind once rejected.

The form keeps its selections in member fields, and onCreateView puts them back into freshly inflated views after a back-stack return. The trouble is that each label is written in several places, each with its own idea of the text. The code that handles a pick and the code that restores it have drifted apart, so the same selection reads differently depending on how the user reached the screen.

The address is the clearest case. When a place is accepted, the label is built from mIndirizzo, mCap and mCity, and textViewCap gets the CAP. On restore, only mPlace.getName() goes into textViewIndirizzo and textViewCap is not written in that block at all. With "Via Roma 5", "20100" and "Milano", the user first reads "Via Roma 5, 20100 Milano" and, after going forward and back, just "Via Roma 5". The fields still hold everything, so the data is intact, but the screen suggests that part of it is gone.

The store name has the same split. The picker callback removes backslashes before setting the label, while orderPoints and the restore block set getName() untouched. A store named "A\B" reads "AB" right after a tap, then "A\B" when the picker is opened again or when the view is rebuilt. It also reads "A\B" when it is the first store in the list and orderPoints preselects it.

The Payback code has three versions. After a scan, the label gets a zero whenever the length differs from PaybackCodeLength. The request body gets a zero only when the code is shorter. The restore block shows the raw mCdaPayback with no zero at all. Taking the length as 13, as the Italian comment beside the request code says, a scanned "123456789012" shows as "0123456789012", is sent as "0123456789012", and comes back from step two as "123456789012".

A longer code goes wrong the other way. A scanned "12345678901234" has fourteen characters, so the label becomes "012345678901234" while the request receives "12345678901234". The user is asked to trust a number that is not the one being registered. I take the request rule as the correct one, because it decides what is actually submitted, and changing it would alter what the server receives.

The last problem concerns data rather than labels. Both rejection branches in onActivityResult reset mCap, mIndirizzo, mPlace and mCity, and the comment there says a rejected place leaves no address data behind for onNextClicked. That is not true: mLat and mLong are assigned in the accepted branch and neither rejection resets them. If the user accepts one address and then picks one without a house number, the address is cleared but the old latitude and longitude stay, and they probably travel to the request without any address beside them.

I could patch each spot separately: add the CAP to the restore block, copy the replace call twice, and add two assignments to each rejection branch. That would fix today's symptoms but keep the arrangement that caused them, with the same text written by hand in two or three places. I prefer one small private method per selection that writes its label from the fields, called by both the pick and the restore. The two paths then cannot disagree.

For the store this is showPuntoVenditaSelezionato, which keeps the null check and the backslash removal from the picker and leaves the stored object alone. In the picker callback the selection field is assigned just before the label is written, so reading the name from mPuntoVenditaSelezionato gives the same text as reading it from the callback argument. In orderPoints the call stays inside the try, so an empty list still ends in the catch and still opens the picker.

For the address, showIndirizzo writes both labels from mIndirizzo, mCap and mCity. In the accepted branch it has to run after all three are set, so I call it at the end, once the coordinates are stored too. The text right after a pick is unchanged, because mCap holds exactly what capResponse.getCap() returned. Restoring still depends on mPlace being non-null, and every rejection sets mPlace to null, so the label is never composed from cleared fields.

Both rejections do the same work apart from their message, so I move them into rejectIndirizzo, which takes the message, clears the fields and both labels, and shows the dialog. mLat and mLong are cleared there along with the rest, in one place. The two message texts and the OK button stay as they are. Clearing is the right outcome rather than restoring the earlier address, because the existing branches already drop the previous one; the coordinates were simply forgotten.

For Payback, getPaybackCode holds the request rule and is used by both the label and the request body. I considered padding the code once at scan time and storing the result, which would also make the restore correct. I keep the stored code as scanned instead, since the rule then sits in one method and no second padding can happen to a code that is still short after one zero. Exactly one zero is added, as now, so an eleven-character code still goes out with twelve characters.

An empty scanned code needs its own look. Today its length differs from PaybackCodeLength, so the label shows "0", although the request skips empty codes. With getPaybackCode leaving an empty string alone, the label stays blank, which agrees with nothing being sent. A code typed by hand already has the full length when it is confirmed, so it passes through unchanged; I route it through showCartaPayback too, so the label and the delete icon are always set together.

Nothing changes for the rest of the program. RegisterActivity creates the fragment with the empty constructor, and an existing test calls onDateSet directly; neither is touched, and every method I introduce is private. The values in the request stay as they are, except that stale coordinates no longer outlive a rejected address.

A test should pin the round trip: choose a store whose name contains a backslash, accept an address, scan a twelve-character code, go to step two and back, and check that all four labels read as they did before. It should also scan a fourteen-character code and compare the label with the serialized value. Finally it should accept one address, reject a second in each of the two ways, and check that no latitude or longitude reaches the body.

@@ -227,15 +227,10 @@
         // Puts remembered selections back into the new views, because after a back-stack return
         // the fragment instance keeps its fields but its view is inflated again.
         if (mBirthDate != null) textViewDataDiNascita.setText(mBirthDate);
-        if (mPuntoVenditaSelezionato != null) textViewPuntoVendita.setText(mPuntoVenditaSelezionato.getName());
+        if (mPuntoVenditaSelezionato != null) showPuntoVenditaSelezionato();
         if (mCdaIperbimbo != null) textViewTessera.setText(mCdaIperbimbo);
-        if (mCdaPayback != null) {
-            textViewPayback.setText(mCdaPayback);
-            buttonDeletePayback.setVisibility(View.VISIBLE);
-        }
-        if (mPlace != null) {
-            textViewIndirizzo.setText(mPlace.getName());
-        }
+        if (mCdaPayback != null) showCartaPayback();
+        if (mPlace != null) showIndirizzo();
 
         return binding.getRoot();
     }
@@ -244,6 +239,65 @@
         textViewPayback.setText("");
         mCdaPayback = null;
         buttonDeletePayback.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the Payback code as it is sent in the request body. The stored code stays as it was
+     * scanned or typed, and an empty code is left empty because it is never sent.
+     */
+    private String getPaybackCode() {
+        //aggiungiamo uno 0 ai codici più corti di 13 cifre
+        if (!mCdaPayback.isEmpty() && mCdaPayback.length() < FragmentPaybackCard.PaybackCodeLength)
+            return "0" + mCdaPayback;
+        return mCdaPayback;
+    }
+
+    /**
+     * Shows the Payback code exactly as it will be sent, together with its delete icon.
+     */
+    private void showCartaPayback() {
+        textViewPayback.setText(getPaybackCode());
+        buttonDeletePayback.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the selected store. Backslashes are removed from the label only; the stored object
+     * keeps its original name.
+     */
+    private void showPuntoVenditaSelezionato() {
+        String name = mPuntoVenditaSelezionato.getName();
+        if (name != null)
+            name = name.replace("\\", "");
+        textViewPuntoVendita.setText(name);
+    }
+
+    /**
+     * Shows the accepted address and its CAP. The label combines the three parts; for example
+     * "Via Roma 5", CAP "20100" and city "Milano" show as "Via Roma 5, 20100 Milano".
+     */
+    private void showIndirizzo() {
+        textViewIndirizzo.setText(mIndirizzo + ", " + mCap + " " + mCity);
+        textViewCap.setText(mCap);
+    }
+
+    /**
+     * Clears every address field, coordinates included, together with both labels, so a rejected
+     * place leaves no address data behind for onNextClicked. Then tells the user why.
+     */
+    private void rejectIndirizzo(String message) {
+        mCap = null;
+        mIndirizzo = null;
+        mPlace = null;
+        mCity = null;
+        mLat = null;
+        mLong = null;
+        textViewIndirizzo.setText("");
+        textViewCap.setText("");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
     }
 
     void onPuntoVenditaClicked() {
@@ -304,7 +358,7 @@
     private void orderPoints() {
         try {
             if (mPuntoVenditaSelezionato == null) mPuntoVenditaSelezionato = mPuntiVendita.get(0);
-            textViewPuntoVendita.setText(mPuntoVenditaSelezionato.getName());
+            showPuntoVenditaSelezionato();
             showPuntiVendita();
         } catch (Exception e) {
             showPuntiVendita();
@@ -322,10 +376,7 @@
         recyclerView.setAdapter(new PuntiVenditaNomeAdapter(getActivity(), mPuntiVendita, puntoVendita -> {
             dialogPuntiVendita.dismiss();
             mPuntoVenditaSelezionato = puntoVendita;
-            String name = puntoVendita.getName();
-            if (name != null)
-                name = name.replace("\\", "");
-            textViewPuntoVendita.setText(name);
+            showPuntoVenditaSelezionato();
         }));
         builder.setView(dialogView);
         builder.setNegativeButton("Annulla", null);
@@ -530,45 +581,21 @@
             if (capResponse.isCapFound()) {
                 // il nome deve contenere almeno una cifra (numero civico)
                 if (!mPlace.getName().matches(".*\\d+.*")) {
-                    // Clears mCap, mIndirizzo, mPlace and mCity together with both labels, so a
-                    // rejected place leaves no address data behind for onNextClicked.
-                    mCap = null;
-                    mIndirizzo = null;
-                    mPlace = null;
-                    mCity = null;
-                    textViewIndirizzo.setText("");
-                    textViewCap.setText("");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                    builder.setMessage("Inserisci per favore un indirizzo completo di via, numero civico e citta");
-                    builder.setPositiveButton("OK", null);
-                    builder.create().show();
+                    rejectIndirizzo("Inserisci per favore un indirizzo completo di via, numero civico e citta");
                 } else {
                     mIndirizzo = mPlace.getName();
                     // The city is looked up separately from the same coordinates, and
                     // requireNonNull fails fast if the place came back without them.
                     mCity = PlaceUtils.getCityNameByCoordinates(getActivity(), Objects.requireNonNull(mPlace.getLatLng()).latitude, mPlace.getLatLng().longitude);
                     mCap = capResponse.getCap();
-                    // The label combines the three parts; for example "Via Roma 5", CAP "20100"
-                    // and city "Milano" show as "Via Roma 5, 20100 Milano".
-                    textViewIndirizzo.setText(mIndirizzo + ", " + mCap + " " + mCity);
-                    textViewCap.setText(capResponse.getCap());
                     // Coordinates are turned into strings by concatenation, so a latitude of 45.46
                     // becomes "45.46".
                     mLat = mPlace.getLatLng().latitude + "";
                     mLong = mPlace.getLatLng().longitude + "";
+                    showIndirizzo();
                 }
             } else {
-                mCap = null;
-                mIndirizzo = null;
-                mPlace = null;
-                mCity = null;
-                textViewIndirizzo.setText("");
-                textViewCap.setText("");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                builder.setMessage("Non è stato possibile calcolare il cap di questo indirizzo. Prova a reinserire l'indirizzo.");
-                builder.setPositiveButton("OK",null);
-                builder.create().show();
+                rejectIndirizzo("Non è stato possibile calcolare il cap di questo indirizzo. Prova a reinserire l'indirizzo.");
             }
         }
         // Result of the new-card activity started with 321; its code arrives under a different
@@ -584,11 +611,7 @@
         if (requestCode == REQUEST_CODE_SCAN_PAYBACK) {
             if (resultCode == Activity.RESULT_OK) {
                 mCdaPayback = data.getStringExtra("CODE");
-                // The stored code is kept as scanned, but the label gets one leading zero whenever
-                // its length differs from PaybackCodeLength. onNextClicked adds the zero only when
-                // the code is shorter.
-                textViewPayback.setText(mCdaPayback.length() == FragmentPaybackCard.PaybackCodeLength ? mCdaPayback : "0" + mCdaPayback);
-                buttonDeletePayback.setVisibility(View.VISIBLE);
+                showCartaPayback();
                 showDialog("IperBimbo", "Carta inserita con successo! Compila i tuoi campi anagrafici per completare la registrazione");
             } else if (resultCode == ScanCodeActivity.INSERTCODEMANUALLY) {
                 showInsertPaybackDialog();
@@ -628,13 +651,7 @@
                 bodyUser.setCdaFedelity(mCdaIperbimbo);
             }
             if (mCdaPayback != null && !mCdaPayback.isEmpty()) {
-                //aggiungiamo uno 0 ai codici più corti di 13 cifre
-                if (mCdaPayback.length() < FragmentPaybackCard.PaybackCodeLength) {
-                    String concatened = "0" + mCdaPayback;
-                    bodyUser.setCdaPayback(concatened);
-                } else {
-                    bodyUser.setCdaPayback(mCdaPayback);
-                }
+                bodyUser.setCdaPayback(getPaybackCode());
             }
             String bodyUserSerialized = new Gson().toJson(bodyUser, UserRequestBody.class);
             Bundle args = new Bundle();
@@ -721,8 +738,7 @@
             if (squarePinField.getText() != null && squarePinField.getText().length() == FragmentPaybackCard.PaybackCodeLength) {
                 dialog.dismiss();
                 mCdaPayback = squarePinField.getText().toString();
-                textViewPayback.setText(mCdaPayback);
-                buttonDeletePayback.setVisibility(View.VISIBLE);
+                showCartaPayback();
                 showDialog(getString(R.string.app_name), getString(R.string.card_code_success));
             } else {
                 Toast.makeText(getContext(), R.string.payback_insert_all, Toast.LENGTH_SHORT).show();
